When a report-score reply arrives incomplete, nothing records it. A reply without its result, or a result without its document, contracts, payload, code or messages, just hands back null, and the screen using it quietly shows less than it should. We want the application log to say which part was absent when it was asked for, with the result code where there is one, and to give the request id when a reply is built in code without a result. Customer content must never reach the log. Returned values and the reply's JSON and serialized forms must stay as they are.

Every accessor on this reply hands back its field and nothing more. getResult returns Result, which the comment on the field says is null when the reply has no "Result" key, and the getters on the nested result do the same for applicationPayload, contracts, document, resultCode, resultMessage and serviceMessage. A null therefore travels to the caller without a trace, and whoever looks into a blank report later cannot tell whether the service omitted something or the screen failed to draw it.

The credit report screen makes this concrete. It checks that the status is OK and that getResult() is not null, and only then keeps the result. A reply with an OK status and no result simply falls through that condition. It is the most puzzling case, because the envelope claims success, and it is the one that most deserves a line in the log.

The obvious place to log is the constructor, but that alone misses the main path. The fields carry @SerializedName, so these objects are normally filled by Gson, which does not call a constructor that takes seven arguments. Whatever I put there probably never runs for a reply that came off the network. The accessors are the one point that both a parsed reply and a hand-built one pass through, so the diagnostics belong there, at the moment a missing part is wanted.

The constructor still earns a line of its own, because it holds requestId, success and error as arguments, and the request id is what ties a reply to a call. When it is given a null result it now logs those three, with the error reduced to present or absent. I would like the id in the getResult line too, but that means reading it back from the superclass, and the accessor for it has to be checked first. I leave it out instead of guessing.

Levels need some thought. A missing result at the point of reading is a warning, since the caller wanted something that is not there. A null part inside an existing result may be quite ordinary, for instance no message on a successful code, so it goes out at info. The same holds for a reply built without a result, which is probably how an error reply gets made. I avoid the finer levels because java.util.logging hides them by default, and a diagnostic nobody sees does not help.

Content is the firm limit. The payload, contracts and document probably hold a customer's credit data, so the log names the key that is absent and the result code, and never the text of any part. That is also why I do not log a general dump of the result: it would be handy once and a liability forever. The getter helper receives the value only to compare it with null.

Take a parsed reply whose result has ResultCode "00", a contracts string and no Document. Today getDocument() returns null and leaves no sign. With the change it still returns null, and the log gains "Report score result has no Document (ResultCode=00)". Calling getContracts() on the same object returns the string and logs nothing, before and after.

Now take a reply built in code with request id "r-17", success false, an error object and a null result. At present the constructor stores the null silently. Afterwards it stores the same null and logs "Report score reply built without a Result (RequestId=r-17, Success=false, Error=present)". If someone then calls getResult(), they get null as before, along with the warning "Report score reply has no Result".

There is a trap in where the logger lives. These classes are Serializable, and unless a serialVersionUID is declared, Java derives one from the class's shape, including whether it has a static initialiser and which non-private methods it has. A static logger field placed directly in either class would alter that number, and an object serialized earlier would then fail to load. Putting the logger in a small private nested class avoids it. Its methods are package-private and take plain arguments, so no hidden accessor methods are generated in the serializable classes either. The JSON side is unaffected too, since no instance field appears or changes name.

A few edge cases follow from testing for null only. An empty string is a value the service sent, so an empty Document is not reported as absent. An explicit JSON null looks the same as a missing key once parsed, and both produce the line, which is right because the caller is equally without the part. A null resultCode prints as ResultCode=null, and asking for the code itself in that state reports ResultCode as the missing key. That reads a little redundantly, but it keeps all six getters alike.

Repeated reads repeat the line. A flag to log only once would need state on an object that is serialized and filled by reflection, which is more machinery than the nuisance justifies. A caller that stops at the first null, as the credit report screen does, produces a single warning per reply. The comments need to keep up as well: the one on the constructor says the result is stored without checking it, which stops being quite true, and the field's comment should mention the warning.

A test can attach a handler to the logger named after the outer class and parse small JSON samples. It should pin one warning for a reply with no result, one info line naming the right key for each absent part, and silence when the part is there, including when it is empty. It should also fill the payload, contracts and document with recognisable text, leave another part out, and assert that none of that text turns up in any record. Last, it should confirm that every getter returns exactly what was parsed, null included.

@@ -3,7 +3,8 @@
  * contracts, document text, a result code, a ResultMessage and a service message. The nested
  * result has two constructors with the same leading arguments. The shorter one leaves
  * resultMessage null, and the longer one appends it as the last argument. The outer constructor
- * uses the six-argument envelope form and stores the result as given.
+ * uses the six-argument envelope form and stores the result as given. Reading a part that is null
+ * leaves a line in the log that names the part, never the content of any other part.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import za.co.melvono.africanbank.Objects.ResultMessage;
 
@@ -25,7 +27,7 @@
 
     /**
      * Null when the reply has no "Result" key; callers must check it before reading the code or
-     * messages.
+     * messages. getResult logs a warning each time it is read while null.
      */
     @SerializedName("Result")
     private ResponseReportScoreBureauResult Result;
@@ -73,26 +75,32 @@
         }
 
         public String getApplicationPayload() {
+            ReplyLog.partRead("ApplicationPayload", applicationPayload, resultCode);
             return applicationPayload;
         }
 
         public String getContracts() {
+            ReplyLog.partRead("Contracts", contracts, resultCode);
             return contracts;
         }
 
         public String getDocument() {
+            ReplyLog.partRead("Document", document, resultCode);
             return document;
         }
 
         public String getResultCode() {
+            ReplyLog.partRead("ResultCode", resultCode, resultCode);
             return resultCode;
         }
 
         public ResultMessage getResultMessage() {
+            ReplyLog.partRead("ResultMessage", resultMessage, resultCode);
             return resultMessage;
         }
 
         public String getServiceMessage() {
+            ReplyLog.partRead("ServiceMessage", serviceMessage, resultCode);
             return serviceMessage;
         }
 
@@ -136,7 +144,14 @@
     }
 
 
+    /**
+     * Returns the result as it is, null included. A null is logged here and not only in the
+     * constructor, because Gson fills the fields without calling that constructor.
+     */
     public ResponseReportScoreBureauResult getResult() {
+        if (Result == null) {
+            ReplyLog.resultMissing();
+        }
         return Result;
     }
 
@@ -146,10 +161,52 @@
 
     /**
      * Passes the envelope values up using the success-before-metaInfo order, then stores the
-     * result without checking it.
+     * result as given. A null result is accepted, but logged together with the request id.
      */
     public ResponseReportScoreBureau(ErrorObj error, List<ApiMessages> message, Boolean success, MetaInfoObj metaInfo, String requestId, ProgressObj progress, ResponseReportScoreBureauResult result) {
         super(error, message, success, metaInfo, requestId, progress);
         Result = result;
+        if (result == null) {
+            ReplyLog.builtWithoutResult(requestId, success, error);
+        }
+    }
+
+    /**
+     * Writes the log lines about absent parts of the reply. Only key names, the result code and
+     * envelope values are written; the payload, contracts, document and message texts must stay
+     * out of the log.
+     *
+     * Kept in a class of its own because a static logger in either Serializable class would give
+     * that class a static initialiser and so change its default serialVersionUID.
+     */
+    private static final class ReplyLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ResponseReportScoreBureau.class.getName());
+
+        private ReplyLog() {
+        }
+
+        /**
+         * Info only, since a reply that carries an error may well be built without a result.
+         */
+        static void builtWithoutResult(String requestId, Boolean success, ErrorObj error) {
+            LOGGER.info("Report score reply built without a Result (RequestId=" + requestId
+                    + ", Success=" + success
+                    + ", Error=" + (error == null ? "absent" : "present") + ")");
+        }
+
+        static void resultMissing() {
+            LOGGER.warning("Report score reply has no Result");
+        }
+
+        /**
+         * Logs the key when its value is null and does nothing otherwise. An empty string counts
+         * as present. The value itself is never written.
+         */
+        static void partRead(String key, Object value, String resultCode) {
+            if (value == null) {
+                LOGGER.info("Report score result has no " + key + " (ResultCode=" + resultCode + ")");
+            }
+        }
     }
 }
